The cloud sync result listener is steered entirely by bare numbers. Callers pass a mode from 0 to 7 with nothing to say what each one means. Inside the listener, the figure 3 stands for a mode, an error code, an event code and a status state, sometimes a few lines apart. The one-hour block after a rate-limit error is also buried in the middle of the failure routing. Make the modes and codes readable by name, for callers too, and make the rate-limit handling stand on its own. Existing callers that pass plain numbers must get exactly the results they get today.

The listener is one class that serves several kinds of request, and the integer `mode` is the only thing that tells them apart. `onFailure` switches on it with cases 0, 3 and 5 plus a default, and `onSuccess` switches on it with cases 2 and 4 plus a default. None of those numbers has a name, so the meaning of each lives in the comments above the two switches. Anyone who adds a call has to read both switches to work out which number to pass.

The worst of it is the number 3. In `onFailure`, case 3 is a mode, and a few lines into that case `code == 3` is an error code that comes out of `toAppError`. In `onSuccess`, `new CloudSyncEvent(3, ...)` uses 3 as an event code, and `new SyncStatusEvent(3, ...)` uses it as a state. These are four unrelated meanings for one literal. A search for it finds all four, and a reader can easily assume a link between them that does not exist.

The second awkward part is the rate-limit block. Case 3 converts the exception, checks the code, computes a time, stores it if settings exist, publishes it, and then publishes the error event. The routing decision is just "report to `codeLiveData`, and start a block first if the error asks for it". That is hard to see, because the arithmetic, the null check and their comments sit inside the switch. It is a self-contained step that needs nothing from the exception once the code has been checked.

I give the eight modes public constants with their present values, 0 to 7. The names follow how the program registers them: the view model pairs 2 with 3 and 4 with 5 as success and failure listeners and uses 0 for a failure alone, while the onboarding menu listener pairs 6 with 7. Mode 1 is only registered through `addOnCompleteListener`, so it becomes `MODE_COMPLETE`, and probably neither switch ever sees it. The constants are public because the callers are the ones who most need the names.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the constructor parameter, so every call that passes a literal today would stop compiling, or a second constructor would have to translate between the two forms. Splitting the class into one listener per route has the same cost at the call sites. Integer constants keep `new CloudSyncResultListener(this, 3)` valid and let each caller move to the names whenever it suits.

The other numbers become private constants, because they are details of how this class builds its events. `ERROR_RATE_LIMITED`, `EVENT_MESSAGE` and `STATE_SESSION` all equal 3, and I keep them separate on purpose: if one of them ever has to move, the others must not follow. `STATE_ERROR` is 4 and `RATE_LIMIT_MILLIS` is 3600000. The event classes may well have a view of these codes of their own, but I only name the values that are passed from here and do not change what they receive.

The block itself moves into a private `startRateLimit()`. The order has to hold: the exception is converted first, then the limit is stored and published, then the error event goes out on `codeLiveData`. An observer of the error event may read the limit straight away, so publishing the event first would probably expose a stale value. The call therefore sits exactly where the inline block is now, ahead of the event. The null check covers only the stored setting, and `rateLimitLiveData` is still set without settings.

Take a failure in mode 3 whose converted error has `b` equal to 3, with the clock at 1,000,000 ms. Today the inline code computes 1,000,000 + 3,600,000 = 4,600,000, hands it to `setCloudSyncRateLimitUntil` when `appSettings` is present, and sets it on `rateLimitLiveData`. With the helper the condition is `errorx.b == ERROR_RATE_LIMITED`, which is still 3 == 3, and the sum is the same 4,600,000. If `b` is 2, both forms skip the block and only publish the error event.

On the success side, mode 2 with a `SyncMessage` builds a `CloudSyncEvent` with code 3 today, and `EVENT_MESSAGE` gives the same 3. Mode 6 has no case in `onSuccess`, so it takes the default and publishes the `SessionInfo` with state 3, as it does now. I keep both defaults rather than adding explicit cases for modes 6 and 7, because a number outside the known range, say 9, also lands there today, and turning that into an error would be a different decision.

Two oddities stay as they are. The account failure case calls `e.getMessage()` and the account success case calls `getUid()`, and both discard the answer. They do no harm, and removing them has nothing to do with naming the modes. The comments above both switches do have to change, since they speak of modes by number, and they should use the same names as the cases beneath them.

A test should first pin the eight public values to 0 through 7, because callers that still pass literals depend on them. It should then drive mode 3 with error code 3, once with settings and once without, and check that the published limit falls one hour after a moment between the start and end of the call, and that the limit arrives before the error event. A second error code should leave `rateLimitLiveData` untouched. One failure and one success with an unlisted mode would guard the two defaults.

@@ -17,6 +17,22 @@
 import app.content.SyncMessage;
 
 public final class CloudSyncResultListener implements OnFailureListener, OnCompleteListener, OnSuccessListener {
+    // Each mode is named for the result it reports and the outcome it is registered for.
+    public static final int MODE_CODE_FAILURE = 0;
+    public static final int MODE_COMPLETE = 1;
+    public static final int MODE_CODE_SUCCESS = 2;
+    public static final int MODE_CODE_FAILURE_WITH_LIMIT = 3;
+    public static final int MODE_ACCOUNT_SUCCESS = 4;
+    public static final int MODE_ACCOUNT_FAILURE = 5;
+    public static final int MODE_OWNER_SUCCESS = 6;
+    public static final int MODE_OWNER_FAILURE = 7;
+
+    private static final int ERROR_RATE_LIMITED = 3;
+    private static final long RATE_LIMIT_MILLIS = 3600000;
+    private static final int EVENT_MESSAGE = 3;
+    private static final int STATE_SESSION = 3;
+    private static final int STATE_ERROR = 4;
+
     public final CloudSyncViewModel viewModel;
     public final int mode;
 
@@ -27,34 +43,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Modes 0 and 3 report to codeLiveData, mode 5 to accountLiveData, and every other mode,
-        // including 1 and 2, to ownerLiveData.
+        // MODE_CODE_FAILURE and MODE_CODE_FAILURE_WITH_LIMIT report to codeLiveData,
+        // MODE_ACCOUNT_FAILURE to accountLiveData, and every other mode to ownerLiveData.
         switch (this.mode) {
-            case 0:
+            case MODE_CODE_FAILURE:
                 CloudSyncViewModel cloudSyncViewModel = this.viewModel;
                 cloudSyncViewModel.codeLiveData.setValue(CloudSyncEvent.fromError(cloudSyncViewModel.cloudApi.toAppError(e)));
                 return;
-            case 3:
+            case MODE_CODE_FAILURE_WITH_LIMIT:
                 CloudSyncViewModel cloudSyncViewModel3 = this.viewModel;
                 androidx.leanback.widget.TaggedIntValue errorx = cloudSyncViewModel3.cloudApi.toAppError(e);
-                int code = errorx.b;
-                // error code 3 blocks further attempts for one hour
-                if (code == 3) {
-                    // Example: at now = 1,000,000 ms, the limit becomes 1,000,000 + 3,600,000 =
-                    // 4,600,000 ms since the epoch.
-                    long jCurrentTimeMillis = System.currentTimeMillis() + 3600000;
-                    SessionManager appSettings = cloudSyncViewModel3.appSettings;
-                    // The limit is stored only when settings exist, but rateLimitLiveData is set
-                    // either way.
-                    if (appSettings != null) {
-                        appSettings.setCloudSyncRateLimitUntil(jCurrentTimeMillis);
-                    }
-                    cloudSyncViewModel3.rateLimitLiveData.setValue(jCurrentTimeMillis);
+                if (errorx.b == ERROR_RATE_LIMITED) {
+                    startRateLimit();
                 }
                 // The error event is published for every code, after any rate-limit update.
                 cloudSyncViewModel3.codeLiveData.setValue(CloudSyncEvent.fromError(errorx));
                 return;
-            case 5:
+            case MODE_ACCOUNT_FAILURE:
                 if (e != null) {
                     e.getMessage();
                 }
@@ -63,7 +68,7 @@
                 return;
             default:
                 CloudSyncViewModel cloudSyncViewModel4 = this.viewModel;
-                cloudSyncViewModel4.ownerLiveData.setValue(new SyncStatusEvent(4, null, cloudSyncViewModel4.cloudApi.toAppError(e)));
+                cloudSyncViewModel4.ownerLiveData.setValue(new SyncStatusEvent(STATE_ERROR, null, cloudSyncViewModel4.cloudApi.toAppError(e)));
                 return;
         }
     }
@@ -79,14 +84,14 @@
     public void onSuccess(Object obj) {
         int mode = this.mode;
         CloudSyncViewModel viewModel = this.viewModel;
-        // Mode 2 publishes the SyncMessage as code 3 to codeLiveData, mode 4 rebuilds the account
-        // state from the signed-in user, and any other mode publishes the SessionInfo as state 3
-        // to ownerLiveData. obj must have the type that its mode casts to.
+        // MODE_CODE_SUCCESS publishes the SyncMessage to codeLiveData, MODE_ACCOUNT_SUCCESS
+        // rebuilds the account state from the signed-in user, and any other mode publishes the
+        // SessionInfo to ownerLiveData. obj must have the type that its mode casts to.
         switch (mode) {
-            case 2:
-                viewModel.codeLiveData.setValue(new CloudSyncEvent(3, (SyncMessage) obj, null));
+            case MODE_CODE_SUCCESS:
+                viewModel.codeLiveData.setValue(new CloudSyncEvent(EVENT_MESSAGE, (SyncMessage) obj, null));
                 return;
-            case 4:
+            case MODE_ACCOUNT_SUCCESS:
                 FirebaseAuth firebaseAuth = viewModel.firebaseAuth;
                 if (firebaseAuth.getCurrentUser() != null) {
                     firebaseAuth.getCurrentUser().getUid();
@@ -94,8 +99,21 @@
                 viewModel.accountLiveData.setValue(viewModel.buildAccountState(firebaseAuth.getCurrentUser()));
                 return;
             default:
-                viewModel.ownerLiveData.setValue(new SyncStatusEvent(3, (SessionInfo) obj, null));
+                viewModel.ownerLiveData.setValue(new SyncStatusEvent(STATE_SESSION, (SessionInfo) obj, null));
                 return;
         }
     }
+
+    // Blocks further attempts for one hour from now.
+    private void startRateLimit() {
+        // Example: at now = 1,000,000 ms, the limit becomes 1,000,000 + 3,600,000 =
+        // 4,600,000 ms since the epoch.
+        long limitUntil = System.currentTimeMillis() + RATE_LIMIT_MILLIS;
+        SessionManager appSettings = this.viewModel.appSettings;
+        // The limit is stored only when settings exist, but rateLimitLiveData is set either way.
+        if (appSettings != null) {
+            appSettings.setCloudSyncRateLimitUntil(limitUntil);
+        }
+        this.viewModel.rateLimitLiveData.setValue(limitUntil);
+    }
 }
